PulseBindTipDialog accepts styled content, but a clickable span inside that content is dead. It can be drawn as a link, yet tapping it does nothing, so the user can only act through the two buttons. A binding tip often needs to point to more help from within its own sentence.

Clickable spans passed in the content should respond to taps. A caller should also be able to name a phrase in the content that acts as a link, closing the dialog and then notifying the caller, as the buttons do. Existing callers must keep compiling, and content without links must behave as it does today.

Both setContent overloads do the same thing today: they assign their argument to mBinding.tvContent.text. The CharSequence overload says that it accepts spans, and for colour or size that is enough, because TextView draws those itself. A ClickableSpan is different. TextView only forwards touches to it when a movement method such as LinkMovementMethod is installed, and neither overload installs one. The span is therefore painted as a link but its onClick never runs.

This affects real use of the dialog. UserPulseFragment passes a builder to setContent and hides the right button, so the content carries the message and only one button remains. That builder is probably a SpannableStringBuilder, although I still have to check which spans it holds. If it contains a ClickableSpan, that span starts responding after this change, which is the intended result.

I see two needs. The first is that clickable spans supplied by the caller work. The second is a simple way to say that a phrase in the content is a link, with the same contract that the header comment states for the buttons: dismiss first, then call the listener. A caller could build such a span by hand, but every caller would then have to repeat the dismiss-then-notify order. I add setContentLink, which takes the phrase and a listener, and I leave spans that callers build themselves in control of whether the dialog closes.

The obvious place for the callback is a third method on OnClickListener, but I reject that. UserPulseFragment is Java and implements the interface with an anonymous class. A new abstract method would break that class, and even a Kotlin default body does not reliably reach Java implementers unless the module compiles with the matching JVM default option. A separate OnLinkClickListener interface avoids the question, and callers that have no link never need to know about it.

Both overloads now go through one private function, showContent. It remembers the content, sets the text with the link applied, and then looks at the text that the view actually holds. If that text contains a ClickableSpan, it installs LinkMovementMethod. I inspect the view's text and not the argument because TextView can add link spans of its own when automatic linking is enabled, and those must not lose their movement method.

Content without links needs care in the other direction. Installing a movement method makes a TextView clickable and focusable, so I do not want to do it for every text. When the new text has no ClickableSpan, I clear the movement method only if it is currently a LinkMovementMethod. A dialog that never shows a link therefore never has this property touched, while a dialog reused with plain text after a link goes back to an ordinary text view.

The order of calls should not matter. If setContentLink comes first, the phrase is stored and applied by the next setContent. If it comes second, the remembered content is shown again with the link on it. When no content has been set yet, setContentLink does not touch the view, because otherwise it would erase any text that the layout supplies. Each refresh starts from the remembered content and not from the decorated text, so a second phrase replaces the first one and the spans do not pile up. A mutable builder would make this unsafe, since the caller could change it between the two calls, so spanned content is copied into a SpannedString before it is kept.

Take the content "Bind first. See help" with a ClickableSpan over "See help", from index 12 to 20. Under the present lines the text appears, but a tap on those characters never reaches the span. Under the new lines showContent finds the span and installs LinkMovementMethod, so the tap runs its onClick and the dialog stays open unless that span closes it. Now take the same sentence as a plain String, followed by setContentLink("See help", listener). The phrase is found at index 12, a span is set from 12 to 20, and a tap dismisses the dialog and then calls onLinkClick.

Some inputs have no sensible link. A null or empty phrase, or a null listener, means no link, which also gives callers a way to remove one. A phrase that does not occur in the content leaves the content as it was passed. If the phrase occurs more than once, only the first occurrence becomes a link, and the comment on setContentLink says so. The match is exact and case-sensitive, which suits a phrase taken from the same string resource as the content.

Tests should pin down that a caller's ClickableSpan fires when tapped, and that the linked phrase dismisses the dialog before onLinkClick runs. They should also cover both orders of setContent and setContentLink, a missing phrase, and removal with null. One more case should show a link and then plain text, and check that the movement method is null again. Finally, plain content on a fresh dialog should leave the view's movement method as it was.

@@ -2,11 +2,17 @@
  * A dialog shows a content text above two buttons and spans the full screen width. The caller sets
  * the texts, button visibility and the right button's background through the setters, and
  * registers a listener with setmOnClickListener. Tapping either button first dismisses the dialog
- * and then calls the matching listener method.
+ * and then calls the matching listener method. Clickable spans in the content react to taps, and
+ * setContentLink turns a phrase of the content into a link that behaves like the buttons.
  */
 package com.dorromex.module_people_pulse.widget.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
@@ -19,6 +25,9 @@
  */
 class PulseBindTipDialog(context: Context) : BaseDialog<PulseDialogBindTipBinding>(context) {
     private var mOnClickListener: OnClickListener? = null
+    private var mOnLinkClickListener: OnLinkClickListener? = null
+    private var mLinkText: String? = null
+    private var mContent: CharSequence? = null
     override fun getLayoutId(): Int {
         return R.layout.pulse_dialog_bind_tip
     }
@@ -45,13 +54,47 @@
         mBinding.tvRight.setBackgroundResource(res)
     }
     fun setContent(content: String?) {
-        mBinding.tvContent.text = content
+        showContent(content)
     }
     /**
-     * This overload accepts styled text such as spans, not only a plain String.
+     * This overload accepts styled text such as spans, not only a plain String. A ClickableSpan in
+     * it reacts to taps and decides itself whether to close the dialog.
      */
     fun setContent(content: CharSequence?) {
-        mBinding.tvContent.text = content
+        // The copy keeps later changes to the caller's builder out of the dialog.
+        showContent(if (content is Spanned) SpannedString(content) else content)
+    }
+
+    private fun showContent(content: CharSequence?) {
+        mContent = content
+        mBinding.tvContent.text = withLink(content)
+        val shown = mBinding.tvContent.text
+        if (shown is Spanned && shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()) {
+            // Clickable spans only receive taps through a movement method.
+            mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        } else if (mBinding.tvContent.movementMethod is LinkMovementMethod) {
+            mBinding.tvContent.movementMethod = null
+        }
+    }
+
+    private fun withLink(content: CharSequence?): CharSequence? {
+        val linkText = mLinkText
+        val listener = mOnLinkClickListener
+        if (content == null || linkText == null || linkText.isEmpty() || listener == null) {
+            return content
+        }
+        val start = content.indexOf(linkText)
+        if (start < 0) {
+            return content
+        }
+        val linked = SpannableString(content)
+        linked.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dismiss()
+                listener.onLinkClick()
+            }
+        }, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
     }
     fun setLeftText(leftText: String?) {
         mBinding.tvLeft.text = leftText
@@ -84,8 +127,27 @@
         mOnClickListener = onClickListener
     }
 
+    /**
+     * Makes the first occurrence of linkText in the content a link, replacing any earlier one.
+     * It may be called before or after setContent; a null argument removes the link.
+     */
+    fun setContentLink(linkText: String?, listener: OnLinkClickListener?) {
+        mLinkText = linkText
+        mOnLinkClickListener = listener
+        if (mContent != null) {
+            showContent(mContent)
+        }
+    }
+
     interface OnClickListener {
         fun onLeftClick()
         fun onRightClick()
     }
+
+    /**
+     * Separate from OnClickListener, so its existing implementers need no new method.
+     */
+    interface OnLinkClickListener {
+        fun onLinkClick()
+    }
 }
